The home screen's progress line gives only the total and the number of answered questions, so learners must work out for themselves how far along they are. Show the completed percentage after those counts, for both the national set and a chosen area. Round it down so 100% means finished, show "<1%" for a bare start, and leave it off when there are no questions.

The progress line is built from two integers, questionNum and doneNum, and written to tvTmNum as a total and a done count. That is accurate but not very informative for a large question set: 共1200题 已做420题 leaves the learner to do the division. Both numbers are already in hand when the text is set, so the percentage needs no further query and no new data, only a different ending to the string.

The national branch and the area branch each assemble exactly the same string on their own. If I appended the percentage in both, the rounding rule and the zero check would exist twice and could drift apart. I prefer one private method that takes the two counts and writes the label, with each branch calling it after its own counting loop. The loops stay separate, because the national one filters on chapter id and merging them would be a different job. A graphical progress bar would be the other obvious route, but it needs a layout change, and the existing text view is enough for this.

Rounding needs a deliberate choice. Rounding to nearest would turn 1199 of 1200 into 100%, telling someone they are finished with a question left, so I use integer division, which gives 99%. The same division has an awkward low end: 7 of 1200 becomes 0%, which looks as if the answers were not counted. For that case I show <1%, while 0% is kept for doneNum equal to zero. Multiplying by 100 before dividing stays well inside int range for any realistic question bank.

An empty set is the case that would actually break. An area whose chapters hold no local questions leaves questionNum at 0, and dividing by it would throw an ArithmeticException while the screen loads. There I keep just the counts, so the label still reads 共0题 已做0题 as it does at present. For ordinary input, three questions with two done read 共3题 已做2题 now and will read 共3题 已做2题 66%. The comment beside the national loop quotes that very example, so it has to follow the new text. HomeFragment resets the area by calling updateAreaCode with empty strings; that call needs no change, and the signature of loadStatistics stays as it is.

A test should pin down the label for 0 of 0, 0 of 3, 2 of 3, 7 of 1200, 1199 of 1200 and 3 of 3, and should exercise the area branch as well as the national one, since both must end with the same format. Any existing check that compares the whole label would need the new ending, which still has to be looked up. The label also grows by a few characters, so it is worth checking on a narrow screen that the view has room for it.

@@ -344,6 +344,30 @@
         loadStatistics();
     }
 
+    /**
+     * Writes the progress line for both branches of loadStatistics. With no questions there is
+     * nothing to divide by, so only the counts are shown.
+     */
+    private void showProgress(int questionNum, int doneNum) {
+        String progress = "共" + questionNum + "题" + " 已做" + doneNum + "题";
+        if (questionNum > 0) {
+            progress = progress + " " + formatPercent(questionNum, doneNum);
+        }
+        binding.tvTmNum.setText(progress);
+    }
+
+    /**
+     * Rounds down, so "100%" appears only when every question is done. A start too small to reach
+     * one percent gives "<1%" rather than "0%". questionNum must be greater than 0.
+     */
+    private static String formatPercent(int questionNum, int doneNum) {
+        int percent = doneNum * 100 / questionNum;
+        if (percent == 0 && doneNum > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     //计算进度
     public final void loadStatistics() {
         // Reassigned on every call, which is also what makes these DAOs available to
@@ -386,7 +410,7 @@
             for (QuestionBean questionBean : list) {
                 // Only these five chapter id strings count, and any non-zero status counts as
                 // done. Example: three questions in 401 with status 0, 2 and 1, plus one in
-                // another chapter, give 共3题 已做2题.
+                // another chapter, give 共3题 已做2题 66%.
                 if ("401".equals(questionBean.getCapterId()) || "402".equals(questionBean.getCapterId()) || "403".equals(questionBean.getCapterId()) || "404".equals(questionBean.getCapterId()) || "405".equals(questionBean.getCapterId())) {
                     questionNum++;
                     if (questionBean.getStatus() != 0) {
@@ -395,7 +419,7 @@
                 }
             }
 
-            binding.tvTmNum.setText("共" + questionNum + "题" + " 已做" + doneNum + "题");
+            showProgress(questionNum, doneNum);
 
             // The last row returned by loadAll is taken as the previous mock exam; with no rows, 0
             // is shown.
@@ -432,7 +456,7 @@
             }
 
 
-            binding.tvTmNum.setText("共" + questionNum + "题" + " 已做" + doneNum + "题");
+            showProgress(questionNum, doneNum);
 
 
             List<ExamBean> listExam = MyApplication.daoSession.getExamBeanDao().loadAll();
